The edge-to-edge answer of a fragment is fixed the first time it is read. When the device later switches between day and night, the screen keeps the old answer. It should be worked out afresh when the first view is created and whenever the night mode changes, so that the layout matches the current mode.

The edge-to-edge value depends on two things: the setting from AppSettings and the negation of isDarkMode(). The setting is stable enough to remember, but the night mode is not, because both onViewCreated and onConfigurationChanged write a new nightMode while the fragment lives. A Kotlin lazy runs its function once and keeps the result, so whichever mode holds at the first read wins for good. A read before the first view exists is also affected, since nightMode starts at 16, the day value.

With the setting on, suppose edgeToEdgeLazy is first read while nightMode is 16: it gives true. Then onConfigurationChanged arrives with a uiMode whose night bits are 32. Today nightMode becomes 32 and nightModeData publishes 32, yet edgeToEdgeLazy still gives true. With a fresh lazy put in place at that moment, the next read gives false, assuming isDarkMode() compares nightMode with 32, as it probably does. The reverse direction, night to day, goes from a stuck false to true.

I keep the lazy and replace it when the mode changes, instead of evaluating on every read. The field is public and other code may read it directly, so it keeps its name and type and those readers get the right answer too; it only stops being final. Between mode changes the setting also stays as first read, as it does now. A reader who stores the Lazy object itself would keep the old one, which I should check for, though reading through the field is the likely use. The function moves into its own private field so every new lazy shares it, and that field has to be declared first because initializers run in order.

The existing check on nightModeData already tells when the mode is new, so the replacement belongs inside it. It has to come before setValue, because active observers are called synchronously and may ask for the edge-to-edge value right there. On the first view the current value is null, so an early answer is dropped even if the mode is still 16; that costs one more evaluation. A test should pin down both directions of the switch, a read before the first view in night mode, a read from inside an observer, and that a configuration change with the same night bits keeps the same Lazy.

@@ -25,13 +25,18 @@
 public abstract class BaseFragment2 extends Fragment implements BackPressGuard {
 
     public int nightMode = 16;
-    public final Lazy edgeToEdgeLazy = LazyKt.lazy(new Function0() {
+    private final Function0 edgeToEdgeCheck = new Function0() {
 
         @Override
         public final Object invoke() {
             return AppSettings.isEdgeToEdgeEnabled() && !BaseFragment2.this.isDarkMode();
         }
-    });
+    };
+    /**
+     * Worked out on the first read. The answer depends on the night mode, so a fresh Lazy takes
+     * its place whenever that mode changes; read it through this field and do not keep it.
+     */
+    public Lazy edgeToEdgeLazy = LazyKt.lazy(edgeToEdgeCheck);
     public final MutableLiveData<Integer> nightModeData = new MutableLiveData<>();
     /**
      * This refers to the same object as nightModeData.
@@ -51,6 +56,8 @@
         this.nightMode = getResources().getConfiguration().uiMode & 48;
         Integer current = this.nightModeData.getValue();
         if (current == null || current.intValue() != this.nightMode) {
+            // Replaced before the mode is published, so observers already see the new answer.
+            this.edgeToEdgeLazy = LazyKt.lazy(this.edgeToEdgeCheck);
             this.nightModeData.setValue(this.nightMode);
         }
     }
@@ -76,6 +83,8 @@
         this.nightMode = newConfig.uiMode & 48;
         Integer current = this.nightModeData.getValue();
         if (current == null || current.intValue() != this.nightMode) {
+            // Replaced before the mode is published, as in onViewCreated.
+            this.edgeToEdgeLazy = LazyKt.lazy(this.edgeToEdgeCheck);
             this.nightModeData.setValue(this.nightMode);
         }
     }
